In the turn-off dialog, typing your own number of minutes leaves the earlier preset row highlighted. A field showing 77 can still have the 30-minute row marked. Typing a preset value such as 60 does not highlight its row either. On top of that, when the dialog stops and starts again, the typed number is overwritten with the highlighted preset's minutes, so the custom choice is silently lost.

The highlighted row should always agree with the number in the field. A typed custom number should survive the dialog being restarted, just as a preset choice does.

Today the preset rows and the edit field stay in step in one direction only. A row's click handler sets selectItem and calls updateItemSelect. Its switch marks exactly one of the six ImageButtons as selected and writes that preset's minutes into etShutdownCustom. Nothing goes the other way. The field has two input filters, digits only and a length limit of three, but nothing watches what the user types. Whatever was last tapped stays highlighted and selectItem keeps its old value.

The second half of the problem follows from that stale selectItem. onStart calls loadInit, and loadInit calls updateItemSelect with selectItem, so every start writes a preset's minutes back into the field. The comment on onStart admits it: any custom number typed before the dialog was stopped is replaced. Here is a concrete case. Tap the 30-minute row and the field reads "30" with the second button selected. Type "77" and the second button is still selected and selectItem is still 2. Let the dialog stop and start again, and the field reads "30". If the user taps positive before that restart, the listener gets 77, even though the screen suggested 30.

The fix has to make the field the source of truth while the user types. It also has to give selectItem a value that means "none of the presets". I add ID_LAYOUT_CUSTOM with the value 0, beside the existing 1 to 6. Zero is never used as a view id: only the six layouts get setId, with 1 to 6. It is only ever a selectItem value, and the constants' javadoc should say so. The existing rule in updateItemSelect, that the id is stored even when no case matched, stays as it is.

To react to typing I register a TextWatcher on etShutdownCustom in onCreateView, right after the filters are set. This needs imports for Editable and TextWatcher. Only afterTextChanged does anything. It hands the current text to a new method, syncItemSelectWithText. That method parses the text and maps the minutes back to a row id through findItemIDByMinutes. findItemIDByMinutes is a switch over 15, 30, 45, 60, 90 and 120, in the same style as the switch in updateItemSelect, and it falls back to ID_LAYOUT_CUSTOM. An empty field throws NumberFormatException, which is caught, so it also counts as custom. The method then updates the buttons and stores the id in selectItem. When the result is custom, it also remembers the raw text in customMinutesText.

The watcher must not call updateItemSelect. That is the main trap here, and it rules out the obvious shortcut of reusing the existing switch. updateItemSelect always calls setText, and setText fires the watcher again. With text like "045", which parses to 45 and maps to the third row, updateItemSelect(3) would write "45". That fires the watcher, which calls updateItemSelect(3), which writes "45" again, and so on without end. So the watcher only touches the buttons, through a small setItemButtonsSelected helper. The helper sets each of the six buttons to selected exactly when the id equals that button's constant. With ID_LAYOUT_CUSTOM none of them compare equal, so all six are cleared. Nothing in the sync path writes text, so there is no loop.

The reverse direction still works through the watcher, and harmlessly. When a row is tapped, updateItemSelect writes "30". The watcher sees "30", maps it to ID_LAYOUT_ITEM2, and sets the same buttons and the same selectItem that the switch just set. Then updateItemSelect stores selectItemID as before. The outcome of a tap is unchanged, and "30" is still what the field reads after tapping the second row.

For restarts, updateItemSelect gains a case for ID_LAYOUT_CUSTOM. It clears all six buttons and puts customMinutesText back into the field, but only if the field no longer holds that text. In the usual stop-and-start the view survives and the field still holds the typed number, so the case writes nothing and fires no watcher. If the text does get written back, the watcher sees a non-preset value. It stores the same text again and leaves the buttons cleared, so this path cannot loop either. customMinutesText starts as null, and the case checks for null before comparing. So a direct call with ID_LAYOUT_CUSTOM before anything was typed only clears the buttons and leaves the field alone.

I considered a simpler alternative: stop loadInit from calling updateItemSelect whenever the field's text differs from the preset. That would keep the number but leave the wrong row highlighted. It also gives the code no way to express "custom" in selectItem, which is the state onStart re-applies. I also considered an int array of the six minute values to look up in both directions. That would mean reshaping the whole existing switch in updateItemSelect, and the reverse mapping is all that is actually missing. The minute numbers now appear in the labels, in updateItemSelect and in findItemIDByMinutes, and I note next to the new switch that they have to agree.

With the new lines, the earlier example behaves like this. Tap 30, then type "77". After the "7" and again after the "77", the watcher finds no preset. All buttons clear, selectItem becomes 0 and customMinutesText becomes "77". After a stop and start, loadInit calls updateItemSelect(0). The field already reads "77", so it stays, and positive still hands 77 to the listener. Now take a second example: the user clears the field and types "60". The intermediate "6" is custom, and the final "60" maps to ID_LAYOUT_ITEM4. The fourth button lights up and selectItem is 4, exactly as if the row had been tapped.

There are some edge cases. Leading zeros parse normally, so "045" selects the third row. A later restart writes "45" over it, which is the same value positive would have reported anyway. "0" and "000" match no preset and count as custom; positive already returns silently for zero and that does not change. An empty field counts as custom with empty remembered text. Restoring empty text onto an empty field writes nothing, and positive still fails its parse and logs as it does today. The watcher is registered after all six ImageButtons have been looked up, so setItemButtonsSelected never meets a null button, even if the EditText fires a change while the view state is restored. The filter and the length limit still run first on anything typed or set, so customMinutesText can only hold digits, at most three of them.

Several comments have to be mended so they stay true. The class header gains a sentence about typing selecting the matching row or clearing them all. The shared state it lists now includes the remembered custom text. The javadoc of updateItemSelect says that any id outside 1 to 6 leaves the views untouched. That is no longer true for 0, so it should describe the custom case and then say that any other id is stored without touching the views. The onStart comment about overwriting a typed number becomes wrong and needs rewriting. The etShutdownCustom comment, that each preset selection overwrites the field, stays accurate.

Callers see no change in the listener contract. onClickPositive is untouched and still parses the field and passes the nonzero value along. Setting text on the field from outside, as the player test does with "2" and "1", now also clears the row highlights and makes selectItem 0. The field keeps the text, so those tests read the same values as before.

A test should cover several things. Tapping the second row still yields "30" with only the second button selected. Setting "77" leaves no button selected and selectItem at 0, and a subsequent loadInit leaves "77" in the field. Setting "90" selects only the fifth button. Setting "045" selects the third button and does not hang. After setting "77", calling updateItemSelect with the first row writes "15" and selects the first button again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a turn-off time in minutes, either from six preset rows (15, 30, 45, 60, 90,
  * 120) or by typing a number. Tapping a row calls updateItemSelect, which marks that row's button
- * as the only selected one and writes its minutes into the edit field. The positive button reads
- * the field back, parses it, and hands any nonzero value to the listener. The state shared by
- * these steps is selectItem and the field's text, and onStart re-applies the stored choice through
- * loadInit. The back key cancels the dialog but outside taps do not, and a description row is
- * shown only for Korean.
+ * as the only selected one and writes its minutes into the edit field. Typing a number works the
+ * other way: a value equal to a preset selects that row, and any other value clears every row and
+ * is kept as the custom choice. The positive button reads the field back, parses it, and hands any
+ * nonzero value to the listener. The state shared by these steps is selectItem, the field's text
+ * and the remembered custom text, and onStart re-applies the stored choice through loadInit. The
+ * back key cancels the dialog but outside taps do not, and a description row is shown only for
+ * Korean.
  */
 package com.renreno.radio.radioworld.dialog;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
 
     /**
      * These values 1 to 6 are used both as selectItem values and as view ids, assigned with setId
-     * in onCreateView; the switch in updateItemSelect matches on them.
+     * in onCreateView; the switch in updateItemSelect matches on them. ID_LAYOUT_CUSTOM is only a
+     * selectItem value, meaning the field holds a typed number that matches no preset.
      */
     public static final int ID_LAYOUT_ITEM1 = 1;
     public static final int ID_LAYOUT_ITEM2 = 2;
@@ -53,6 +58,13 @@
     public static final int ID_LAYOUT_ITEM4 = 4;
     public static final int ID_LAYOUT_ITEM5 = 5;
     public static final int ID_LAYOUT_ITEM6 = 6;
+    public static final int ID_LAYOUT_CUSTOM = 0;
+
+    /**
+     * The last typed text that matched no preset, written back by updateItemSelect when the custom
+     * choice is re-applied. Null until such a number has been typed.
+     */
+    public String customMinutesText = null;
 
     /**
      * Starts at the first preset (15 minutes). Because onStart calls loadInit, the last choice is
@@ -209,6 +221,23 @@
         // Filters run in order: digits only, then at most 3 characters, so typed values range from
         // 0 to 999.
         etShutdownCustom.setFilters(new InputFilter[] {  filterMinutes, new InputFilter.LengthFilter(3) } );
+        etShutdownCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Only the buttons and selectItem follow the text here; the text itself is never
+                // written from this path, so setText in updateItemSelect cannot loop back.
+                syncItemSelectWithText( s.toString() );
+            }
+        });
 
         layoutShutdownItem1 = (LinearLayout) v.findViewById(R.id.layoutShutdownItem1);
         // The view's resource id is replaced with 1, so after this the view can only be looked up
@@ -319,9 +348,8 @@
     public void onStart() {
         super.onStart();
 
-        // This runs after the view exists and again on every start, so the field is reset to the
-        // selected preset's minutes, replacing any custom number typed before the dialog was
-        // stopped.
+        // This runs after the view exists and again on every start. A preset choice writes its
+        // minutes into the field again, while a custom choice keeps the number that was typed.
         loadInit();
     }
 
@@ -349,8 +377,9 @@
 
     /**
      * Exactly one of the six buttons ends up selected, and the field gets that preset's minutes;
-     * for example, 3 selects the third button and writes "45". An id outside 1 to 6 leaves the
-     * views untouched but is still stored.
+     * for example, 3 selects the third button and writes "45". ID_LAYOUT_CUSTOM clears all six
+     * buttons and puts the remembered custom text back if the field no longer holds it. Any other
+     * id leaves the views untouched but is still stored.
      */
     public void updateItemSelect( int selectItemID ){
 
@@ -428,11 +457,74 @@
 
                 etShutdownCustom.setText( String.valueOf( 120 ) );
                 break;
+
+            case ID_LAYOUT_CUSTOM:
+
+                setItemButtonsSelected( ID_LAYOUT_CUSTOM );
+
+                // The field is rewritten only when it lost the typed number, so an unchanged field
+                // does not trigger the text watcher.
+                if( customMinutesText != null && !customMinutesText.equals( etShutdownCustom.getText().toString() ) )
+                    etShutdownCustom.setText( customMinutesText );
+                break;
         }
 
         // The id is stored even when no case matched.
         selectItem = selectItemID;
 
+    }
+
+    /**
+     * Marks only the button of the given id as selected; ID_LAYOUT_CUSTOM clears all six.
+     */
+    public void setItemButtonsSelected( int selectItemID ){
+
+        btnShutdownItem1.setSelected( selectItemID == ID_LAYOUT_ITEM1 );
+        btnShutdownItem2.setSelected( selectItemID == ID_LAYOUT_ITEM2 );
+        btnShutdownItem3.setSelected( selectItemID == ID_LAYOUT_ITEM3 );
+        btnShutdownItem4.setSelected( selectItemID == ID_LAYOUT_ITEM4 );
+        btnShutdownItem5.setSelected( selectItemID == ID_LAYOUT_ITEM5 );
+        btnShutdownItem6.setSelected( selectItemID == ID_LAYOUT_ITEM6 );
+    }
+
+    /**
+     * Maps minutes back to the preset row that writes them; these numbers must stay in step with
+     * updateItemSelect and the row labels. Any other value is ID_LAYOUT_CUSTOM.
+     */
+    public int findItemIDByMinutes( int minutes ){
+
+        switch ( minutes ){
+
+            case 15:  return ID_LAYOUT_ITEM1;
+            case 30:  return ID_LAYOUT_ITEM2;
+            case 45:  return ID_LAYOUT_ITEM3;
+            case 60:  return ID_LAYOUT_ITEM4;
+            case 90:  return ID_LAYOUT_ITEM5;
+            case 120: return ID_LAYOUT_ITEM6;
+            default:  return ID_LAYOUT_CUSTOM;
+        }
+    }
+
+    /**
+     * Called for every change of the field. A number equal to a preset selects that row; anything
+     * else, including an empty field, clears the rows and is remembered as the custom choice.
+     */
+    public void syncItemSelectWithText( String text ){
+
+        int matchedItemID = ID_LAYOUT_CUSTOM;
+
+        try{
+
+            matchedItemID = findItemIDByMinutes( Integer.parseInt( text ) );
+        }
+        catch (NumberFormatException e){}
+
+        if( matchedItemID == ID_LAYOUT_CUSTOM )
+            customMinutesText = text;
+
+        setItemButtonsSelected( matchedItemID );
+
+        selectItem = matchedItemID;
     }
 
     public void onClickPositive(){
